The record sheet has three rows (date, end time, duration), and each has a picker panel that opens under it. The binding only hands out the raw views. Every caller has to know which row goes with which panel, value text and NumberPickers, and has to keep the other panels closed by hand.

The binding should let callers work in terms of the three picker groups:
- find the group for a tapped row;
- reach that group's panel, value text and pickers;
- see which panel is open;
- open, close or toggle a panel so that at most one is open at a time.

The existing fields and inflate/bind must work as they do today.

Today the binding is a flat bag of twenty-five fields. The constructor fills each one with RequiredViews.find against the root, in field order, and getRoot returns the LinearLayout. The header comment and the class javadoc both describe the sheet as three groups. Each group has a row, a value text, a picker container that opens under the row, and NumberPickers from the com.shawnlin.numberpicker library. That grouping exists only in prose. In code, llDate, tvDateValue, llDateP and the year, month and day pickers are just neighbouring fields. So are llEndTime, tvEndTimeValue, flEndTimeP and the three end-time pickers, and llDuration, tvDurationValue, flDurationP and the two duration pickers.

That leaves a real gap in the binding's own job. The sheet's behaviour is accordion-like: tapping a row opens its panel, and the other panels should not stay open underneath. Any code driving the sheet must therefore pair row with panel itself and flip three visibilities on every tap. The dialog that inflates this binding, with the container and attachToParent false, probably does exactly that with three near-identical click handlers. Those handlers can drift apart. The pairing of llDateP with llDate, or flEndTimeP with llEndTime, is knowledge this class already holds in its comments. It is the natural owner of that mapping.

I want the groups to be first-class. I will add a small public enum, Picker, with DATE, END_TIME and DURATION in the order the rows appear. Next to it go three private arrays indexed by ordinal: the rows, the panels and the value texts. They are filled at the end of the constructor from fields that have already been found. This adds no lookups, and it does not change the order of the twenty-five RequiredViews.find calls. The comment on bind, which says every call repeats all twenty-five lookups, stays true.

On top of that mapping come the accessors rowOf, panelOf and valueTextOf. There is also numberPickersOf, which returns the group's NumberPicker views in on-screen order: three for the date and for the end time, two for the duration. A caller can then set ranges or listeners over a group without naming each picker. numberPickersOf uses a switch rather than a fourth array. The groups have different picker counts, and a fresh array per call keeps callers from mutating shared state. pickerForRow takes a clicked view and returns its group, or null when the view is not one of the three rows. This lets one click listener serve all three rows.

For visibility there are four operations:
- currentPicker reports the first group, in enum order, whose panel is VISIBLE, or null when none is.
- showPicker makes the requested panel VISIBLE and the other two GONE.
- hidePickers sets all three panels GONE.
- togglePicker closes everything when the requested group is already the current one, and otherwise shows it.

I use GONE rather than INVISIBLE for closed panels. The panels open under their rows inside a vertical LinearLayout, so a closed panel should take no space. INVISIBLE would leave a blank gap the height of the pickers.

I also considered an alternative. The binding could wire the click listeners itself, making every row toggle its own panel as soon as bind runs. I am deliberately not doing that. A view binding that installs behaviour during bind would surprise the existing dialog, which probably sets its own listeners. Those listeners would either replace ours or run alongside them. The task is to offer the grouping and the one-open-at-a-time operations, not to impose them. Nothing runs unless a caller asks.

Another option is to keep the panels in a map keyed by the row view. That works for pickerForRow but makes the other direction clumsy. Arrays indexed by ordinal, plus a short loop for the reverse lookup over three entries, are simpler. They also fit the plain style of the rest of the class.

Here is an example. Suppose the layout opens with all three panels GONE. currentPicker returns null. After togglePicker(Picker.END_TIME), flEndTimeP is VISIBLE while llDateP and flDurationP are GONE, and currentPicker returns END_TIME. A second togglePicker(Picker.END_TIME) sees END_TIME as current and calls hidePickers, so all three are GONE and currentPicker is null again. Under the present lines none of this exists. The caller has to call setVisibility on each of the three panel fields itself and decide on its own which is open.

A second case covers inconsistent state. Suppose the layout or old caller code leaves both llDateP and flDurationP VISIBLE. currentPicker then returns DATE, because the loop walks Picker.values() in order and DATE comes first. togglePicker(Picker.DURATION) compares DURATION with DATE, finds them different, and calls showPicker(DURATION). That leaves only flDurationP VISIBLE, which repairs the state instead of compounding it. pickerForRow(tvSave) returns null, since tvSave is not among the rows. pickerForRow(llEndTime) returns END_TIME, because the comparison is by identity against the stored row fields.

Nothing about existing callers changes. Every public field keeps its name and type, and the constructor still casts the root to LinearLayout. inflate still inflates unattached and adds to parent only when attachToParent is true. The existing Kotlin use, RecordSheetBinding.inflate(inflater, container, false) into a lateinit property, compiles and behaves as before. No panel visibility is touched at bind time, so the sheet first appears exactly as the layout defines it. No new imports are needed: View.VISIBLE and View.GONE come from the View class already imported, and Nullable is already imported for inflate.

The header comment and the class javadoc both need a sentence saying that the binding now also maps the groups and can keep a single panel open. I also add a short comment on the private arrays saying they are indexed by ordinal and built from already-found fields. That keeps the description of the class honest.

A test should pin down several things:
- For each Picker, rowOf, panelOf and valueTextOf return the same instances as the matching public fields.
- numberPickersOf(DURATION) has length two and holds the minutes picker before the seconds picker.
- pickerForRow maps each of the three rows and returns null for an unrelated view such as tvSave.
- showPicker leaves exactly one panel VISIBLE.
- toggling the same group twice ends with currentPicker null.
- from a state with two panels VISIBLE, one showPicker call leaves exactly one VISIBLE.

@@ -3,7 +3,9 @@
  * twenty-five child views by id with RequiredViews.find in field order. The date, end-time and
  * duration groups each pair a row and a value text with a picker container and its NumberPicker
  * views from the com.shawnlin.numberpicker library. inflate makes the sheet unattached, adds it to
- * parent only on request, and binds it; bind alone works on a view inflated elsewhere.
+ * parent only on request, and binds it; bind alone works on a view inflated elsewhere. The binding
+ * also knows the three groups as such: it maps a row to its group, hands out the group's views, and
+ * can open one picker panel while closing the others. It changes no visibility unless asked.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
 /**
  * The record sheet (bottom_sheet_add_record): the date, end time and duration rows, each with a
  * picker panel that opens under it, the left and right amounts with their units, and save.
+ * Only one picker panel is meant to be open at a time; showPicker, hidePickers and togglePicker
+ * keep it that way, and currentPicker reports which one is open.
  */
 public final class RecordSheetBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -64,6 +68,18 @@
     @NonNull public final TextView tvUnitL;
     @NonNull public final TextView tvUnitR;
     @NonNull public final TextView tvSave;
+
+    /**
+     * The three picker groups of the sheet, in the order their rows appear: the date, the end
+     * time and the duration.
+     */
+    public enum Picker { DATE, END_TIME, DURATION }
+
+    // Indexed by Picker.ordinal(); built from the fields above once they are found, so they add no
+    // lookups of their own.
+    private final View[] pickerRows;
+    private final View[] pickerPanels;
+    private final TextView[] pickerValues;
 
     private RecordSheetBinding(@NonNull View rootView) {
         root = (LinearLayout) rootView;
@@ -94,12 +110,85 @@
         tvUnitL = RequiredViews.find(rootView, R.id.tv_unit_l);
         tvUnitR = RequiredViews.find(rootView, R.id.tv_unit_r);
         tvSave = RequiredViews.find(rootView, R.id.tv_save);
+        pickerRows = new View[] { llDate, llEndTime, llDuration };
+        pickerPanels = new View[] { llDateP, flEndTimeP, flDurationP };
+        pickerValues = new TextView[] { tvDateValue, tvEndTimeValue, tvDurationValue };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** The row that is tapped to open the given picker. */
+    @NonNull
+    public View rowOf(@NonNull Picker picker) {
+        return pickerRows[picker.ordinal()];
+    }
+
+    /** The panel that opens under the given picker's row. */
+    @NonNull
+    public View panelOf(@NonNull Picker picker) {
+        return pickerPanels[picker.ordinal()];
+    }
+
+    /** The text in the given picker's row that shows the chosen value. */
+    @NonNull
+    public TextView valueTextOf(@NonNull Picker picker) {
+        return pickerValues[picker.ordinal()];
+    }
+
+    /** The NumberPicker views of the given group, in on-screen order, as a new array. */
+    @NonNull
+    public NumberPicker[] numberPickersOf(@NonNull Picker picker) {
+        switch (picker) {
+            case DATE:
+                return new NumberPicker[] { yearPicker, monthPicker, dayPicker };
+            case END_TIME:
+                return new NumberPicker[] { endTimeHourPicker, endTimeMinutesPicker, endTimeAPMPicker };
+            default:
+                return new NumberPicker[] { durationMinutesTimePicker, durationSecondsTimePicker };
+        }
+    }
+
+    /** The picker whose row is the given view, or null if the view is none of the three rows. */
+    @Nullable
+    public Picker pickerForRow(@NonNull View row) {
+        for (Picker picker : Picker.values()) {
+            if (pickerRows[picker.ordinal()] == row) return picker;
+        }
+        return null;
+    }
+
+    /** The first picker, in row order, whose panel is visible, or null when all three are closed. */
+    @Nullable
+    public Picker currentPicker() {
+        for (Picker picker : Picker.values()) {
+            if (pickerPanels[picker.ordinal()].getVisibility() == View.VISIBLE) return picker;
+        }
+        return null;
+    }
+
+    /** Opens the given picker's panel and closes the other two, so only one panel shows. */
+    public void showPicker(@NonNull Picker picker) {
+        for (Picker other : Picker.values()) {
+            pickerPanels[other.ordinal()].setVisibility(other == picker ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Closes all three picker panels. */
+    public void hidePickers() {
+        for (View panel : pickerPanels) panel.setVisibility(View.GONE);
+    }
+
+    /** Closes all panels if the given picker is the open one; otherwise opens it alone. */
+    public void togglePicker(@NonNull Picker picker) {
+        if (currentPicker() == picker) {
+            hidePickers();
+        } else {
+            showPicker(picker);
+        }
     }
 
     @NonNull
